The team performance summary keeps a separate updated_at date for overall completion, team performance and pending feedbacks, but it offers no way to read them as a whole. Anyone who wants to show when the summary last changed, or whether it changed since it was last looked at, must compare three nullable dates by hand. The summary should answer both questions itself, without changing what is stored.

The class splits each nested JSON object into one or two values and its updated_at date. The existing helpers, areAllContentsConsumed and areFeedbacksPending, only look at values: one compares avgCompletion with 100f, the other checks that pendingFeedbacks is above 0. Nothing beside them reads the dates. A caller who wants a single "last changed" moment has to know all three date properties, handle null for each, and pick the latest. That rule belongs next to the data, because a caller who forgets one of the three dates gets a plausible but wrong answer.

I want two questions answered: what the most recent date is, and whether anything is newer than a given moment. The second builds on the first, since some part is newer than a moment exactly when the latest date is. I make the reference date nullable so that the result of lastUpdatedAt on an earlier summary can be passed straight in. A null reference means there is nothing to compare with, so any date counts as an update. If the summary itself has no dates, the answer is false, because nothing in it shows a change.

A fourth persisted date, filled by the setters, would also work, but it would change the Realm schema and could drift from the three dates it is derived from. A computed property would avoid storage, yet Jackson would probably treat its getter as part of the JSON if the object were ever serialised. Plain functions avoid both problems and match the helpers already there. For the maximum I sort the non-null dates and take the last one, because the standard library's max functions have changed name and nullability between Kotlin versions, while sorted and lastOrNull have not. With at most three elements, the cost of sorting does not matter.

Take a summary whose avgCompletionUpdatedAt is 2 March, teamPerfStatsUpdatedAt is 5 March and pendingFeedbacksUpdatedAt is null. Today a caller gets those three separate properties and must work out 5 March alone. With the new functions, lastUpdatedAt returns 5 March, hasUpdatesSince returns true for 4 March and false for the identical 5 March instant, since the comparison is strict. The strictness matters: reloading the same summary must not look like a change. One limit is that a value which changes without its updated_at moving goes unnoticed.

The home screen adapter calls the two existing helpers, so their names and results stay as they are. The header comment speaks of two helper methods and has to mention the new ones. Tests should pin down the latest date for each of the three positions, the all-null case returning null and false, a null reference with at least one date returning true, and the equal-instant case returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds the team performance summary as a Realm object that Jackson fills from a JSON response.
  * Each of the three custom setters takes one nested JSON object and splits it into a value and its
- * updated_at date. The two helper methods read those values back.
+ * updated_at date. Two helper methods read those values back. Two more read the dates: one gives the
+ * most recent of them, the other tells whether any part changed after a given moment.
  */
 package co.galnolin.vger.features.team.performance.models
 
@@ -25,6 +26,30 @@
      */
     fun areAllContentsConsumed() = avgCompletion == 100f
     fun areFeedbacksPending() = pendingFeedbacks > 0
+
+    /**
+     * The most recent updated_at date of the three parts, or null when no part has a date.
+     */
+    fun lastUpdatedAt(): Date? = updateDates().sorted().lastOrNull()
+
+    /**
+     * Tells whether any part was updated strictly after [since], so the same instant returns false.
+     *
+     * A null [since] means there is nothing to compare with, and any date then counts as an update.
+     * This lets the [lastUpdatedAt] of an earlier summary be passed in directly.
+     * A summary without any date always returns false.
+     */
+    fun hasUpdatesSince(since: Date?): Boolean {
+        val latest = lastUpdatedAt() ?: return false
+        return since == null || latest.after(since)
+    }
+
+    // Parts whose updated_at was null are left out.
+    private fun updateDates(): List<Date> = listOfNotNull(
+        teamPerfStatsUpdatedAt,
+        avgCompletionUpdatedAt,
+        pendingFeedbacksUpdatedAt
+    )
 
     var teamPerfStatsUpdatedAt: Date? = null
     var teamPerfCompletion: Float = 0F
